On tablets the records screen moves its ViewFlipper to a child by index in three places: `setArchivo(int)`, `setFlipperAt` and `setArchivo(int, boolean)`. Nothing checks or records that index. ViewFlipper does not reject an index outside its children. It quietly shows the first or last view instead, and with no views it shows nothing. A bad index only shows up as the wrong file on screen, with nothing in logcat to explain it.

The manager should log every index request. Out-of-range or empty-flipper requests should log a warning that says what will actually be displayed. Adding a view should log how many views the flipper now holds. Screen behaviour itself must not change.

Every index-based move in this manager posts a runnable to the UI thread. When `esTablet()` is true, the runnable calls `flipper.setDisplayedChild(...)` with whatever the caller passed. `setArchivo(int)` and `setFlipperAt` do only that. `setArchivo(int, boolean)` first picks the in and out animations and then does the same. The logic layer drives these calls with indices it works out itself, such as `setArchivo(0, false)`, `setArchivo(0, true)` and `setFlipper()`. It also fills the flipper through `addView` and empties it through `limpiarPantalla`. A mismatch between the index and the number of children is therefore quite possible, for example a move posted after a clear but before the new views arrive.

ViewFlipper inherits from ViewAnimator, which handles such a mismatch silently:
- an index at or past the child count becomes 0;
- a negative index becomes the last child;
- with no children at all, nothing is shown.

No exception is thrown and nothing is written anywhere. That is the gap I want to close. The symptom is "the wrong file is showing", and the cause is lost by the time anyone looks.

Take a flipper holding three views. Today `setArchivo(5)` displays view 0 and `setFlipperAt(-1)` displays view 2, both with no trace. With the change:
- The first call logs a warning naming `setArchivo`, index 5 and the 3 views, and says view 0 will be shown.
- The second warns that view 2 will be shown.
- If the flipper is empty, `setFlipper()` ends in `setArchivo(0, true)`, and the warning says view 0 was requested but the flipper has no views.
- An in-range call such as `setArchivo(1)` on the same flipper produces a debug line saying view 1 of 3 is shown.

I put the check in one private helper that takes the caller's name and the index. The three call sites differ only in the index variable and in the animation setup, so one helper keeps the messages consistent. Each call passes its own method name so the log says which entry point was used.

The helper runs inside the runnable, inside the `esTablet()` branch, right before `setDisplayedChild`. Two reasons make that the right spot. First, the child count must be read on the UI thread at the moment of the switch, because `addView` is also posted and may land between the request and the switch. Checking on the caller's thread would read a stale count. Second, inside that branch the static `flipper` is known to have been assigned, so reading `getChildCount()` adds no new way to fail. For the same reason the debug line in `addView` is written after `flipper.addView(view)`, inside the same runnable, so it reports the count the next switch will see.

The helper only logs. I considered clamping the index or skipping the call when it is out of range, but that would change what users see. Today's wrapping may even be relied on somewhere, such as moving back from the first view. The task is diagnostics, not correction. The computed "will show" value in the warning follows the platform's rule: negative gives the last child, too large gives 0. It is only reported, never applied.

`showNext` and `showPrevious` in `avanzarViewFlipper` and `retrocederViewFlipper` do not take an index and wrap by design, so they get no check. I also leave `limpiarPantalla` alone. It looks up its own flipper, and logging there is a separate concern.

The change needs `android.util.Log` imported and a `TAG` constant on the class. I use the class name as the tag so a logcat filter picks up all lines from this manager. Messages are in Spanish to match the method names and most comments. No public signature changes, so the logic class and the activity compile as before.

A test should pin down two things. On a flipper with three children, out-of-range indices on either side produce a warning while the displayed child is still the one the platform picks. An index within range produces no warning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -16,6 +17,7 @@
  * callers may be on any thread.
  */
 public class AntecedenteManager extends PantallaManager{
+	private static final String TAG = "AntecedenteManager";
 	// Objeto "padre" de Main
 	private FragmentActivity activity;
 	// Escuchador de pantalla
@@ -82,6 +84,29 @@
 		});
 	}
 	
+	/**
+	 * Logs the index requested for the flipper. ViewFlipper does not reject an index outside its
+	 * children: it shows the first or last child instead, so a wrong index is only reported here.
+	 * Must run on the UI thread with the flipper assigned (tablet layout).
+	 */
+	private void verificarIndiceFlipper(String origen, int index)
+	{
+		int hijos = flipper.getChildCount();
+		if(hijos == 0)
+		{
+			Log.w(TAG, origen + ": se pide la vista " + index + " pero el flipper no tiene vistas");
+		}
+		else if(index < 0 || index >= hijos)
+		{
+			int mostrada = index < 0 ? hijos - 1 : 0;
+			Log.w(TAG, origen + ": indice " + index + " fuera de rango (" + hijos + " vistas), se mostrara la vista " + mostrada);
+		}
+		else
+		{
+			Log.d(TAG, origen + ": mostrando vista " + index + " de " + hijos);
+		}
+	}
+	
 	public void setArchivo(final int indexSeleccionado)
 	{
 		activity.runOnUiThread(new Runnable() {
@@ -91,6 +116,7 @@
 				{
 					//setear el archivo en el flipper
 
+					verificarIndiceFlipper("setArchivo", indexSeleccionado);
 					flipper.setDisplayedChild(indexSeleccionado);
 				}
 			}
@@ -144,6 +170,7 @@
 			public void run() {
 				if(esTablet())
 				{
+					verificarIndiceFlipper("setFlipperAt", child);
 					flipper.setDisplayedChild(child);
 				}
 			}
@@ -189,6 +216,7 @@
 				{
 							
 					flipper.addView(view);
+					Log.d(TAG, "addView: el flipper tiene ahora " + flipper.getChildCount() + " vistas");
 				}
 			}
 		});
@@ -254,6 +282,7 @@
 					flipper.setOutAnimation(activity,R.anim.out_to_right);
 				}
 
+				verificarIndiceFlipper(avanza ? "setArchivo(avanza)" : "setArchivo(retrocede)", indexSeleccionado);
 				flipper.setDisplayedChild(indexSeleccionado);
 			}
 		});
